When a string target has a fixed length, the generated XQuery only cuts long values down to that length. A shorter value keeps its own length, so a target declared with exactly five characters can receive two. Fixed-width consumers then get misaligned or invalid data.

Please make it possible to ask the string conversion to fill short values with trailing blanks, so that every result for a fixed-length target has exactly the declared length. This must be opt-in: a generator created as today has to produce the same XQuery as now, and targets with a maximum length must never be padded.

A fixed length and a maximum length are different promises, but the generated expression treats them alike. In both cases the value is wrapped in fn:substring with start 0 and a length one above the limit, which keeps at most that many characters. For a maximum that is all there is to do. For a ValueLengthFixed it is half the job: long values are cut, while short ones pass through at whatever length they have. Nothing in the fixed-length branch makes a value longer.

Take a target with a fixed length of 5 and suppose castStr holds $code at that point. The present lines generate fn:substring($code, 0 ,6). If $code is "ABCDEFG" the result is "ABCDE", which is right. If $code is "AB" the result is "AB", two characters where the target declares five. With padding on, the same target gives fn:substring(fn:concat($code, "     "), 0 ,6), where the literal holds five blanks. "AB" becomes "AB" followed by three blanks, and "ABCDEFG" still becomes "ABCDE", because the blanks land beyond the cut.

I append as many blanks as the fixed length and leave the existing fn:substring to trim the surplus. Even an empty string then has enough characters to fill the target, and no value can end up too long. The alternative is to compute the missing count inside the query with fn:string-length and a conditional, but that repeats the source expression, and castStr may be more than a bare variable. Wrapping it once keeps the expression evaluated once and lets the truncation line stand as it is. The cost is a literal as long as the target, which is acceptable for the widths fixed-length fields usually have; a very wide field would make the query text noticeably longer.

Padding has to be a choice and not the new default. The factory creates this generator with the no-argument constructor and registers it, and mappings that run today probably rely on short values arriving unpadded, for instance in comparisons. So the no-argument constructor delegates with false, and a second constructor takes the flag. The setting belongs to the instance and is final, since one registered generator presumably serves many conversions and should not change its output between them. Turning padding on for a whole installation means registering an instance built with true, which is a separate decision for whoever sets up the factory.

The maximum-length case stays out of it. The fixed length is only looked up in the else branch, so a target that carries both qualifications follows its maximum and is not padded even with the flag set. That fits the meaning of a maximum, where short values are legal.

One consequence needs to be known by anyone who enables this. If the source variable is an empty sequence, fn:substring returns a zero-length string today; fn:concat also treats an empty sequence as a zero-length string, so the padded result is a full run of blanks. For fixed-width output that is the sensible outcome, but it does mean that a missing value looks the same as a blank one. A fixed length of 0 stays harmless: the literal is "" and fn:substring(..., 0 ,1) keeps nothing. The helper that builds the literal takes the ValueLengthFixed itself and compares against getLength(), so it makes no further assumption about that method's numeric type. Blanks need no escaping inside a double-quoted XQuery literal, which is one reason not to offer a configurable fill character.

A test should pin the exact text for a fixed length of 5 with the flag off and on, since the first guards existing users. It should also check that a maximum-length target generates the same text under both settings. Evaluating the padded expression for "AB", "ABCDE" and "ABCDEFG" would confirm that each result is five characters long.

@@ -1,6 +1,7 @@
 /*
  * Generates XQuery that converts any source value to a string and optionally truncates it to the
- * target's length limit. It is registered for StringType with ValueType as source, so the
+ * target's length limit. On request it also pads short values to a fixed target length. It is
+ * registered for StringType with ValueType as source, so the
  * factory's superclass walk falls back to it for string targets.
  */
 package com.telrator.common.transform.codegen.conversion.xquery;
@@ -19,7 +20,23 @@
  *
  */
 public class XQueryAnyToStringGenerator extends TypeConversionGenerator {
+    // Whether values shorter than a fixed target length are filled up with trailing blanks.
+    private final boolean padFixedLength;
+
+    /**
+     * Creates a generator that truncates to the target's length limit but never pads.
+     */
     public XQueryAnyToStringGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can also pad values for fixed-length targets.
+     *
+     * @param padFixedLength true to fill short values with trailing blanks up to the fixed length
+     */
+    public XQueryAnyToStringGenerator(boolean padFixedLength) {
+        this.padFixedLength = padFixedLength;
     }
 
     @Override
@@ -53,9 +70,24 @@
         } else {
             ValueLengthFixed tvlf = targetType.getQualification(ValueLengthFixed.class);
             if (tvlf != null) {
+                // Append a full length of blanks; the substring below cuts off the surplus.
+                if (padFixedLength) {
+                    castStr = "fn:concat(" + castStr + ", " + blankLiteral(tvlf) + ")";
+                }
                 castStr = "fn:substring(" + castStr + ", 0 ," + (tvlf.getLength() + 1) + ")";
             }
         }
         return indent + castStr;
     }
+
+    /**
+     * Builds an XQuery string literal with as many blanks as the fixed length.
+     */
+    private static String blankLiteral(ValueLengthFixed fixedLength) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < fixedLength.getLength(); i++) {
+            literal.append(' ');
+        }
+        return literal.append('"').toString();
+    }
 }
